The group member screen keeps the same fixed title whatever it is showing. After a search it lists only the matching members, but nothing on the screen says so, and a short result is easily mistaken for the whole group. The group's size is not shown either.

Once members are loaded, the title should give their number. For a search result it should give the matches out of the total, followed by the searched text, cut short if it is long. When there are no members to show, or none have loaded yet, the plain title should stay.

The title is set once, in afterViews, from the group_member_title string, and neither the search branch nor the start and end of refreshView touches it. Once a search result has gone through refreshView(temp), the list, the empty layout and the sidebar all follow the filtered rows, while the heading above them still names the group's members without qualification. The screen therefore presents a subset exactly as it presents the whole.

The cause is that refreshView receives only a collection. It hands that collection to the adapter and cannot tell whether it is the full list or a search result, nor which text produced it. The search branch does know both, because it holds resultStr at the moment it calls refreshView(temp), but the information stops there. The natural fix is to carry the searched text along with the rows, down to the point where the rest of the screen is updated.

I want the title settled in the same pass as the adapter and the sidebar, so the body of refreshView moves into a private showMembers that takes the members and a keyword. refreshView keeps its name, its single argument and its UiThread annotation, and simply passes null, meaning no search is applied. Any existing call to it still compiles, and one from a background thread is still moved to the UI thread. The search branch runs in an activity callback, which is already on the UI thread, so it can call showMembers directly.

The alternative I considered is a field remembering the last searched text, read whenever the list refreshes. It looks smaller, but it has to be cleared on every path that puts the full list back, and a background load finishing around the same time could label the full list with an old search. Passing the keyword as an argument ties it to the rows it describes, so there is no stale state to manage.

Take a group of twelve members and a search for "an" that matches three. Today the title is the bare resource text before and after the search. With the change, the full list gives that text followed by (12), and the search gives the same text followed by (3/12) "an". If the search matches nobody, the title reads (0/12) with the quoted text, which explains the empty layout better than a fixed heading does.

The count comes before the keyword on purpose. If the action bar has little room, the end of the title is probably what gets lost, and the numbers matter more than the last letters of what the user typed. The keyword is also limited to eight characters with an ellipsis after them: abcdefghij becomes abcdefgh…, while a text of exactly eight characters is shown whole. I count code points rather than chars, because a nickname search can contain emoji, and cutting a surrogate pair in half would leave a broken glyph in the title.

The zero case needs care. Before anything has loaded, and when a load ends with no members, a count of (0) would claim that the group is empty, which may simply be untrue after a failed load. So without a keyword a count of zero yields the plain title. That also lets afterViews use the same title builder with zero and null, which gives exactly the text set there today and keeps the string lookup in one place. The builder reads lists only when there is a keyword, so calling it before lists is created is safe.

For a search the total comes from the lists field, not from the adapter, since the adapter by then holds only the matches. refreshView's parameter has the same name as that field and hides it, which is an easy trap once both are needed in one method. Naming the new method's parameter members removes the ambiguity. The existing comment says that nothing is refreshed when lists is null or empty, so the search title never has a total of zero. In that situation the title stays as it is, along with the rest of the view.

The wording is put together from the existing string plus digits, brackets and quotes. That avoids a new translatable resource and reads acceptably in any language the string is translated into. The description at the top of the class says that a search reuses refreshView, which would no longer be true, so it has to be reworded to mention the title and the shared display method.

Tests should pin down the title for a full list, for a search with some matches and with none, and for a screen with no members. The shortening deserves checks at eight and nine characters, plus one where an emoji sits at the cut. It is also worth confirming that a full refresh after a search brings back the plain total with no trace of the keyword.

@@ -4,9 +4,10 @@
  * group chat, wires up the list, sidebar and click listeners, and then starts handleData on a
  * background thread. handleData gives each member a pinyin sort key and puts owners and admins
  * under "#". It sorts each role bucket and stores owners, then admins, then common members in the
- * shared lists field. refreshView hands any collection to the adapter and rebuilds the sidebar
- * from the letters present, and a search result from another screen filters lists by nickname and
- * reuses refreshView.
+ * shared lists field. refreshView shows the full list through showMembers, which hands a
+ * collection to the adapter, rebuilds the sidebar from the letters present and puts the member
+ * count in the title. A search result from another screen filters lists by nickname and goes to
+ * showMembers with the searched text, so that the title tells a filtered list from the full one.
  */
 package com.branoro.activity;
 
@@ -66,6 +67,11 @@
      */
     public static final int FLAG_GROUP = 1001;
     /**
+     * Longest part of the searched text shown in the title, in characters; anything beyond it is
+     * replaced by an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+    /**
      * Group jid to display; afterViews shows a toast and finishes the screen when property does
      * not report it as a groupchat jid.
      */
@@ -104,7 +110,8 @@
 
     @AfterViews
     void afterViews() {
-        getCustomActionBar().setTitle(getString(com.branoro.core.R.string.group_member_title));
+        // No members are loaded yet, so this is the plain title without a count.
+        getCustomActionBar().setTitle(buildTitle(0, null));
         lists = new ArrayList<>();
         pinyinComparator = new PinyinComparator();
 
@@ -232,7 +239,7 @@
                         }
                         // When lists is null or empty, no refresh happens and the view keeps
                         // whatever it was showing.
-                        refreshView(temp);
+                        showMembers(temp, resultStr);
                     }
                 } else {
                     //为空，重新刷回列表列表数据
@@ -341,7 +348,17 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(Collection<GroupMemberSortModel> lists) {
-        adapter.setData(lists);
+        showMembers(lists, null);
+    }
+
+    /**
+     * Shows the given members and updates the empty layout, sidebar and title to match. Must be
+     * called on the UI thread.
+     *
+     * @param keyword the searched text that produced members, or null for the full list
+     */
+    private void showMembers(Collection<GroupMemberSortModel> members, String keyword) {
+        adapter.setData(members);
         adapter.notifyDataSetChanged();
 
         if (adapter.getCount() <= 0) {
@@ -369,6 +386,31 @@
         sidebar.setLayoutParams(params);
 
         sidebar.setLetter(letters.toArray(new String[0]));
+
+        getCustomActionBar().setTitle(buildTitle(adapter.getCount(), keyword));
+    }
+
+    /**
+     * Builds the title: the member count for the full list, or the matches out of the total and
+     * the searched text for a search result.
+     */
+    private String buildTitle(int shown, String keyword) {
+        String title = getString(com.branoro.core.R.string.group_member_title);
+        if (TextUtils.isEmpty(keyword)) {
+            // A count of zero is left out, because it may only mean that loading has not finished
+            // or has failed.
+            return shown > 0 ? title + " (" + shown + ")" : title;
+        }
+        // The count stands before the keyword so that it survives if the title is cut off.
+        return title + " (" + shown + "/" + lists.size() + ") \"" + shortenKeyword(keyword) + "\"";
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Code points are counted, so an emoji is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
     }
 
 
